PageScaffold gives its page a full-size Column that cannot scroll. When the page is taller than the space available, for example a long form on a small screen, the lower items are squeezed or get no height at all, and the user cannot reach them. Let a page ask PageScaffold for vertical scrolling. This must be optional and off by default, so existing pages, including those that bring their own scrolling list, keep today's layout. The page insets should stay fixed while the content scrolls. Include a preview of a long page.

PageScaffold hands pageContent a Column whose modifier chain is fillMaxSize, then padding of m8 horizontally and 20 dp vertically, then the surface background. Nothing in that chain scrolls. The Column therefore has a fixed maximum height, and it measures each unweighted child with whatever height the earlier children have left over. Once the space runs out, later children are measured with a maximum height of zero, and the user has no gesture that would bring them into view.

Take a page with 640 dp of height available to the Column's modifier chain and twelve blocks that each ask for 80 dp. The vertical padding takes 40 dp, so 600 dp remain. Today the first seven blocks use 560 dp, the eighth gets the last 40 dp, and the other four get nothing. With scrolling switched on, every block is measured at 80 dp, the content is 960 dp tall, and the 600 dp viewport can scroll by 360 dp. A page of three such blocks needs only 240 dp, so it looks the same either way and has no scroll range.

A page can wrap its own content in a second scrolling Column today, but every long page would then repeat the same wrapper inside a Column that already exists. The scaffold owns the Column and its insets, so the choice belongs there. I add a Boolean parameter called scrollable to PageScaffold, and its default is false. A hoisted ScrollState would also let a page scroll to a given position, but nothing here needs that yet, and a Boolean keeps the call short. The state comes from rememberScrollState, which also restores the position when the activity is recreated.

Scrolling cannot simply be always on. A vertical scroll modifier measures its content with an unbounded maximum height, and a LazyColumn placed directly inside such a parent throws because it needs a bounded height. Some existing pages may well contain one. With the default of false, the chain ends with an empty Modifier, which adds no layout behaviour, so those pages are measured exactly as they are now. The KDoc should warn about this combination, because the failure only appears at run time.

The position of verticalScroll in the chain matters. I put it after both padding and background, so the insets and the surface background belong to the viewport and stay still while only the children move. If it came before padding, the 20 dp insets would scroll away with the content, and the background would be as tall as the content. The existing KDoc sentence about padding coming before background also remains true with this order. The price is that scrolled content is clipped 20 dp above the bottom of the available area, which I accept because the request is for fixed insets.

The Column still fills the viewport when the content is short. The scroll modifier lifts only the maximum height and passes on the minimum that fillMaxSize sets, so the background and the top arrangement look the same for a small page. ChatPageScaffold keeps its signature: a chat page probably holds its own message list, and an outer scroll would conflict with that list.

The new parameter sits before pageContent, so trailing-lambda calls and named arguments keep compiling. A call that passes pageContent as the fourth positional argument inside the parentheses would no longer compile. That form is unusual for a composable content slot, but a search for it is worthwhile. The file header counts two previews, so that sentence has to change when I add a third one. The new preview shows forty numbered lines, which should exceed an ordinary phone screen and make the scrolling easy to try in interactive mode.

A Compose UI test should use the twelve-block page in a fixed-height container. With scrollable set to true, it should scroll to the last block and check that the block is displayed at its full 80 dp. With the default, it should check that no node offers a scroll action and that a page containing a LazyColumn still composes. A third case should scroll the page and check that the first visible content never enters the 20 dp top inset.

@@ -5,7 +5,8 @@
  * height m8: an onSurface band, then a surface band with rounded top corners painted over it, so
  * onSurface shows only at the two corners. PageScaffold and ChatPageScaffold both put the page
  * into a full-size Column with m8 horizontal padding, and only PageScaffold adds 20 dp above and
- * below. Two previews render each variant inside HaloTheme.
+ * below and can make its Column scroll vertically on request. Three previews inside HaloTheme
+ * render the plain page, the scrollable page and the chat page.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Build
 import androidx.compose.material3.Icon
@@ -99,12 +102,17 @@
 /**
  * Padding comes before background in the chain, so the surface background covers only the area
  * inside the m8 horizontal and 20 dp vertical insets.
+ *
+ * Set [scrollable] for a page that can be taller than the screen. The insets then stay in place
+ * and only the content moves. Leave it off when [pageContent] holds a vertical lazy list, since
+ * such a list cannot be measured inside a parent that scrolls in the same direction.
  */
 @Composable
 fun PageScaffold(
     topBar: @Composable () -> Unit = { },
     snackBarHost: @Composable () -> Unit = { },
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     pageContent: @Composable ColumnScope.(paddingValues: PaddingValues) -> Unit,
 ) {
     // The paddingValues received here is the zero padding the base passes, and it is forwarded
@@ -118,7 +126,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = HaloTheme.spacings.m8, vertical = 20.dp)
-                .background(HaloTheme.colors.surface),
+                .background(HaloTheme.colors.surface)
+                // The scroll comes last, so the padding and the background belong to the viewport
+                // and do not move with the content.
+                .then(
+                    if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -213,6 +226,25 @@
 }
 
 /**
+ * This preview shows a page with more lines than an ordinary phone screen holds, so the scrolling
+ * can be tried in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScrollablePagePreview() {
+    HaloTheme {
+        PageScaffold(scrollable = true) { paddingValues ->
+            repeat(40) { index ->
+                HaloText(
+                    text = "Строка ${index + 1}",
+                    modifier = Modifier.padding(paddingValues)
+                )
+            }
+        }
+    }
+}
+
+/**
  * This preview uses only the content lambda, leaving the topBar and snack bar slots at their empty
  * defaults.
  */
